The logout configuration callback is hard to follow. Its completion handler nests the whole forced-refresh setup two levels deep inside if/else branches, and it writes out the same "finish the activity with this result and no data" call separately for each early exit. Anyone adding a new exit or adjusting the refresh step has to trace the nesting first. The handler should read as a flat sequence: fetch failed, no stored session, otherwise start the first forced refresh. Behaviour must stay exactly the same, including the log texts, the callback-manager notification and the disposal of the short-lived service.

Right now `onFetchConfigurationCompleted` branches on `ex`. The error case logs and calls `activity.finishWithResult(RequestResult.ERROR.toRequestResult(), null)`. Everything else sits in the `else` branch. That branch reads the stored `AuthState` from a fresh `Sesion`, then branches again. The null case notifies `activity.mCallbackManager` and finishes with `NO_SESSION`. The non-null case builds an `AuthorizationService`, marks the tokens stale, and calls `performActionWithFreshTokens` with an anonymous action. That action disposes the service and hands the tokens to `LogoutRefreshAction`. The interesting work therefore sits three levels of indentation deep, behind two `else` keywords, and ends in a run of closing braces with a stray blank line.

Nothing in the handler needs that nesting. Both exits are terminal: once the activity is told to finish, the method has nothing left to do. Guard clauses that finish and `return` express the same control flow. The refresh startup is a self-contained step that only needs the `AuthState` and the `activity` field, so I move it into its own private method. That method is named for what it does, forcing a refresh that leads into logout. The two finish calls differ only in which `RequestResult` constant they pass. A small private `finishWith(RequestResult)` removes the repeated `.toRequestResult(), null` tail. It also gives any future exit a single way to end the activity without extra data.

I considered making the anonymous `AuthStateAction` a named inner class instead of moving it. It closes over two locals, the service to dispose and the `LogoutRefreshAction` to delegate to. A named class would need both passed in, which adds code instead of removing it. Keeping it anonymous inside the extracted method keeps those captures local. The existing comments about `setNeedsTokenRefresh` and about disposing before `LogoutRefreshTask` builds its own service stay true, so they move along unchanged. I make `mAppAuthClient` explicitly `final` because the anonymous class captures it, and that states the intent. The behaviour is identical under effectively-final capture.

Edge cases need the order of calls kept exactly. With `ex` non-null, the present code logs the warning and then calls `finishWithResult` with `ERROR`'s converted value and `null`. The new code logs the same warning, and `finishWith(RequestResult.ERROR)` makes the same `finishWithResult` call. Then it returns before the debug log or any `Sesion` access, just as the `else` used to skip them. With `ex` null and no stored state, both versions call `mCallbackManager.onActivityResult(0, 0, null)` first and then finish with `NO_SESSION`. The notification still comes before the finish, and no `AuthorizationService` is created. With a stored state, the service is created, `setNeedsTokenRefresh(true)` runs before `performActionWithFreshTokens`, and the callback disposes before delegating. The ordering is the same as before.

The log messages keep their exact text, including the unformatted `%s`. Changing them is not part of this cleanup. The `configuration` parameter is still unused, which is how it is today. The public `activity` field and the public constructor keep their signatures. The activity builds this callback with `new LogoutConfigurationCallback(this)`, and that keeps compiling and behaving the same. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the three paths. First, an `AuthorizationException` leads to exactly one `finishWithResult` with the converted `ERROR` value and no session lookup. Second, an absent `AuthState` produces one callback-manager notification with `(0, 0, null)`, followed by a `NO_SESSION` finish. Third, a present `AuthState` has `needsTokenRefresh` set to true and receives a `performActionWithFreshTokens` call, and the delegated `LogoutRefreshAction` runs only after the service is disposed. These checks hold the same against the current nested form, so they can serve as a regression guard for the restructuring.

Here is the shape after the change. The handler's body is two guarded exits and a single call to the refresh helper, with no `else`. The header comment at the top of the file still describes the flow accurately: error ends with `ERROR`, missing state notifies and ends with `NO_SESSION`, otherwise a short-lived service refreshes and hands off to `LogoutRefreshAction`. It needs no adjustment.

@@ -27,36 +27,43 @@
   public final void onFetchConfigurationCompleted(@Nullable AuthorizationServiceConfiguration configuration, @Nullable AuthorizationException ex) {
     if (ex != null) {
       Log.w("LogoutActivity", "Failed to retrieve configuration for auth/realms/%s", ex);
-      activity.finishWithResult(RequestResult.ERROR.toRequestResult(), null);
-    } else {
-      Log.d("LogoutActivity", "configuration retrieved for auth/realms/%s, proceeding");
-      Sesion sesion = new Sesion();
-      AuthState authState = sesion.getAuthState();
-      if (authState == null) {
-        activity.mCallbackManager.onActivityResult(0, 0, null);
-        activity.finishWithResult(RequestResult.NO_SESSION.toRequestResult(), null);
-      } else {
-        AuthorizationService mAppAuthClient = new AuthorizationService(BAIdSdk.context, BAIdSdk.getAppAuthConfiguration());
-        // Marking the tokens as stale makes AppAuth's performActionWithFreshTokens issue a refresh
-        // request instead of reusing cached tokens, so the action receives current tokens or the
-        // refresh error.
-        authState.setNeedsTokenRefresh(true);
-        final AuthState.AuthStateAction refreshAction = new LogoutRefreshAction(activity);
-        authState.performActionWithFreshTokens(mAppAuthClient, new AuthState.AuthStateAction() {
-          @Override
-          public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException error) {
-            // The service is disposed before the next step because LogoutRefreshTask builds its
-            // own AuthorizationService for the second refresh.
-            mAppAuthClient.dispose();
-            refreshAction.execute(accessToken, idToken, error);
-          }
-        });
-      }
+      finishWith(RequestResult.ERROR);
+      return;
     }
-
+    Log.d("LogoutActivity", "configuration retrieved for auth/realms/%s, proceeding");
+    Sesion sesion = new Sesion();
+    AuthState authState = sesion.getAuthState();
+    if (authState == null) {
+      activity.mCallbackManager.onActivityResult(0, 0, null);
+      finishWith(RequestResult.NO_SESSION);
+      return;
+    }
+    forceRefreshThenLogout(authState);
   }
 
   public LogoutConfigurationCallback(LogoutActivity activity) {
     this.activity = activity;
   }
+
+  private void forceRefreshThenLogout(AuthState authState) {
+    final AuthorizationService mAppAuthClient = new AuthorizationService(BAIdSdk.context, BAIdSdk.getAppAuthConfiguration());
+    // Marking the tokens as stale makes AppAuth's performActionWithFreshTokens issue a refresh
+    // request instead of reusing cached tokens, so the action receives current tokens or the
+    // refresh error.
+    authState.setNeedsTokenRefresh(true);
+    final AuthState.AuthStateAction refreshAction = new LogoutRefreshAction(activity);
+    authState.performActionWithFreshTokens(mAppAuthClient, new AuthState.AuthStateAction() {
+      @Override
+      public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException error) {
+        // The service is disposed before the next step because LogoutRefreshTask builds its
+        // own AuthorizationService for the second refresh.
+        mAppAuthClient.dispose();
+        refreshAction.execute(accessToken, idToken, error);
+      }
+    });
+  }
+
+  private void finishWith(RequestResult result) {
+    activity.finishWithResult(result.toRequestResult(), null);
+  }
 }
